When the tabs of an XTabLayout are resized through setIndicator, the indicator is always exactly as wide as the tab's text. Short titles therefore get a very short line, and a screen has no way to ask for a slightly longer one. Callers should be able to pass setIndicator an extra amount in dip by which the indicator extends past the text on each side. The text stays centred, and a tab never outgrows its equal share because of the extra. A negative amount counts as none. Existing two-argument calls must give the same layout as today.

For an XTabLayout, setIndicator sizes every tab from its text. It clears the tab's padding, reads the width of the text view, sets the layout width to that number and puts the rest of the slice into equal left and right margins. Since the indicator follows the tab's width, as the file's header describes, text width is the only result a caller can get. The method takes a context and the tabs and nothing else, so there is nowhere to express a different wish.

The need shows most with short titles. A one- or two-character tab gets an indicator only as long as those characters, while the margin on either side sits unused. The space for a longer line is already there in leftRightMargin; the code just has no way to hand part of it to the tab. So I treat the feature as moving pixels from margin to tab, not as a new way of dividing the screen.

I add an overload with an int amount in dip and let the two-argument method call it with 0. The unit matches the TabLayout variant, which already takes its margins in dip, and dip2px does the conversion. A pixel parameter would be slightly less code but would push density handling onto every caller. The context is still cast to Activity to read the screen width, so the note about ClassCastException now sits on the overload that does the cast, with a shorter version on the two-argument one.

The extra has to go in as horizontal padding as well as width. If I only raised the layout width, where the text lands would depend on how the tab view lays out its child, and a text view that fills its parent would grow with it. The next call would then read that larger number from mTextView.getWidth() and extend it again. With padding equal to the extension on both sides, the room left for the text is still exactly the text width, so the text stays centred and calling the method again after a layout pass starts from the same figure.

Take a 270 px slice and 90 px of text. Today the margin is (270 - 90) / 2 - 1 = 89, the width is 90, and the tab with its margins occupies 268 px. With 8 dip at density 3 the extension is 24 px: padding is 24 on each side, the width becomes 138, each margin becomes 65, and the total is still 268. With an extra of 0 the padding is 0, the width 90 and the margins 89, which is exactly the present result.

The amount needs an upper bound. Asking for 60 dip at the same density means 180 px per side, far more than the 89 available, and without a limit the margins would become -91 and the tab would spread beyond its slice. Capping the extension at leftRightMargin gives padding 89, width 268 and margins 0, so the tab fills its share and stops there. I prefer that to rejecting the value, because text lengths differ from tab to tab and one amount can suit some titles and be too large for others.

The lower bound matters too. When the text is already wider than its slice, leftRightMargin is negative today: 300 px of text in 270 px gives -16. The cap alone would turn that into a negative extension and narrow the tab, so I also floor the extension at 0. Such a tab then keeps width 300 and margins of -16 whatever the extra is. The same floor makes a negative argument behave like 0.

A test should pin the two-argument call against the three-argument call with 0, comparing width, margins and padding. It should also cover an extra that fits, one that exceeds the margin, a negative one, text wider than the slice, and a second call after layout that leaves the sizes unchanged. The indicator itself is drawn by the widget, which probably follows the tab view's bounds, so that is worth checking on a device. The header and the comment about text width also need rewording, since both tie the tab to its bare text.

@@ -1,10 +1,11 @@
 /*
  * Resizes the tab views inside a tab layout's private "mTabStrip" container, reached by
- * reflection, so the selection indicator spans a chosen width. The XTabLayout variant shrinks each
- * tab to its text width and centres it with margins inside an equal share of the screen width. The
- * TabLayout variant turns each tab into an equal-weight column with fixed dip margins. dip2px
- * converts density-independent pixels to pixels. The methods share no state, and both setIndicator
- * methods depend on the widget class declaring that private field.
+ * reflection, so the selection indicator spans a chosen width. The XTabLayout variants shrink each
+ * tab to its text width, optionally extended by a dip amount on each side, and centre it with
+ * margins inside an equal share of the screen width. The TabLayout variant turns each tab into an
+ * equal-weight column with fixed dip margins. dip2px converts density-independent pixels to
+ * pixels. The methods share no state, and all setIndicator methods depend on the widget class
+ * declaring that private field.
  */
 package com.cybevel.cloudinstitute.view.anchorart;
 
@@ -28,10 +29,20 @@
 public class TabLayoutUtil {
 
     /**
+     * Makes the indicator exactly as wide as the tab text. The context must be an Activity.
+     */
+    public static void setIndicator(Context context, XTabLayout tabs) {
+        setIndicator(context, tabs, 0);
+    }
+
+    /**
+     * Makes the indicator extend past the tab text by extraDip on each side. The extension is
+     * limited to the free space of the tab's slice, and a negative value counts as 0.
      * The context is cast to Activity to read the screen width, so any other Context type throws
      * ClassCastException here.
      */
-    public static void setIndicator(Context context, XTabLayout tabs) {
+    public static void setIndicator(Context context, XTabLayout tabs, int extraDip) {
+        int extraWidth = dip2px(context, extraDip);
         try {
             Activity activity = (Activity) context;
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -54,9 +65,7 @@
                 Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                 mTextViewField.setAccessible(true);
                 TextView mTextView = (TextView) mTextViewField.get(tabView);
-                // Padding is cleared so that the tab's width equals its text width.
-                tabView.setPadding(0, 0, 0, 0);
-                //因为想要的效果是，字多宽指示器就多宽，所以要得到字的宽度
+                //因为想要的效果是，指示器宽度以字宽为基准，所以要得到字的宽度
                 int tabTextWidth = mTextView.getWidth();
                 // Before the first layout pass the width is 0, so measure(0, 0) (unspecified in
                 // both directions) yields the text's natural width.
@@ -68,10 +77,16 @@
                 int leftRightMargin = (indicatorWidth - tabTextWidth) / 2 - 1;
                 // With a 270 px slice and 90 px of text, each margin is (270 - 90) / 2 - 1 = 89,
                 // so the tab occupies 268 px and the -1 leaves 2 px of slack.
+                // The extension is taken out of the margin, so that total does not change. It is 0
+                // when the text is already wider than the slice and the margin is negative.
+                int extension = Math.max(0, Math.min(extraWidth, leftRightMargin));
+                // Adding it as padding keeps the text centred and the text view at its own width,
+                // so a repeated call does not extend the tab again.
+                tabView.setPadding(extension, 0, extension, 0);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                layoutParams.width = tabTextWidth;
-                layoutParams.leftMargin = leftRightMargin;
-                layoutParams.rightMargin = leftRightMargin;
+                layoutParams.width = tabTextWidth + 2 * extension;
+                layoutParams.leftMargin = leftRightMargin - extension;
+                layoutParams.rightMargin = leftRightMargin - extension;
                 tabView.setLayoutParams(layoutParams);
                 tabView.invalidate();
             }
